Contact rows lose their group header when the row above them has no cached user. The first contact under a new letter then shows no letter and seems to belong to the previous group, although the index still offers that letter and jumps there. A list whose first contact is unknown opens with an empty header, and the next contact gets none.

Every group whose letter is known should show its header on its first known row, whatever sits above it. A contact whose letter can't be determined should show no header, add no index letter and never break the list.

The header decision lives in getItemViewType. Position 0 is always type 1. Every other row takes the sort letter of its own user and of the user one row above, both inside a single try block, and any exception returns 0. That catch can't tell which of the two rows failed. A missing user on the row itself is a fair reason for no header, because there is no letter to print. A missing user on the row above says nothing about this row, yet it removes this row's header just the same.

Take three rows with letters A, unknown, B. Today position 0 gives 1, position 1 throws and gives 0, and position 2 throws while reading its neighbour and also gives 0. B therefore appears without a header, right under the A group. With the rule I want, position 0 gives 1, position 1 gives 0 because its letter is unknown, and position 2 skips the unknown row, finds A, sees that B differs and gives 1.

The top of the list has the mirror problem. For rows unknown, A, the current code gives types 1 and 0. The first row gets the header layout with its text cleared to an empty string, and the row that could print A gets the plain layout. The new rule gives 0 and 1, so the letter appears exactly where it is first known. That does mean position 0 no longer has a header unconditionally, which is a visible change, but only for a first contact whose letter can't be determined.

The index already sees things the right way. getSections collects letters through sortLetter, which looks the user up in CacheUtils by userId and skips rows that yield null. The sidebar widget asks the adapter for those sections and for a position per section, so it can offer B and scroll to a row that carries no B. Using sortLetter for the headers too makes both features answer from one source. The row type currently goes through user() on the row object; that probably ends in the same cache, but I would rather not depend on it when the printed letter comes from CacheUtils anyway.

The smallest repair would be to return 1 when only the neighbour fails. That cures A, unknown, B but breaks A, unknown, A, where the third row would repeat the A header in the middle of its own group. Looking upwards to the nearest known letter handles both: in the second case it finds A, the letters match, and the type stays 0 as it is today. If nothing above has a known letter, the row is the first one that can be labelled and gets type 1.

Dropping the try block outright would be risky. It also shields the list from a nickname that getSortLetter can't handle, perhaps a null or empty one; how that helper treats such values still has to be checked. So I keep the protection but move it into sortLetter, where it covers one row at a time and turns any failure into an unknown letter. A bad nickname then costs only its own row the header. It also means getSections skips such a row, where an exception would have escaped before.

getView needs to follow. It asks for the row type again after the layout has been chosen, and touches timeView when the answer is 1. Since position 0 now depends on the cache as well, its type can move from 0 to 1 once a user arrives. If that happens between choosing the layout and filling the row, a plain view would be treated as one with a header, and timeView would probably be null there. Testing timeView itself asks the view that is actually in hand, so the mismatch can't hurt.

The header text can then be set in a single step, where the other fields are reset, straight from sortLetter. A null letter clears the TextView, so a recycled row still shows nothing left over from another contact. The later assignment inside the cached user branch becomes redundant and goes away, and with it the direct getSortLetter call that had no protection at position 0.

The upward search costs little. It stops at the first known letter, so in a fully cached list it reads one row, just as the present comparison does. It only runs further across a stretch of consecutive unknown contacts, and a row that is itself unknown returns before searching at all. Remembering letters per row would need invalidation whenever the cache or the list changes, which isn't worth it here.

Tests should pin the types for a few short lists: A, A, B stays 1, 0, 1; A, unknown, B becomes 1, 0, 1; A, unknown, A stays 1, 0, 0; unknown, A becomes 0, 1; and a list of only unknown contacts has no header at all. A further case should use a nickname that makes the letter lookup fail and check that neither the row types nor getSections throw, and that the following row still gets its header. The comments describing the old rule, including the one at the top, have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts in alphabetical groups: a row shows a header letter when its sort letter differs
- * from the previous row's. Name, picture and badge come from CacheUtils by userId, not from the
+ * from the nearest known one above it, and no header when its own letter is unknown. Letter, name,
+ * picture and badge come from CacheUtils by userId, not from the
  * row object. Two lists are kept. relationUsers is the displayed one, and filteredUsers is a copy
  * of the full set. ContactFilter receives this adapter and the displayed list, and
  * notifyDataSetChanged resyncs the copy only while filtering is false. The section methods give
@@ -100,10 +101,11 @@
         holder.avatarView.setImageURI((Uri) null);
         holder.nameView.setText("");
         holder.iconView.setVisibility(View.GONE);
-        // Only type 1 rows use the layout with a header, so the header text is touched just for
-        // them.
-        if(getItemViewType(position) == 1){
-            holder.timeView.setText("");
+        // Only the layout with a header has this view. The view itself is checked, not the row
+        // type, because the type follows the cache and may change after the layout was picked. An
+        // unknown letter clears the text.
+        if(holder.timeView != null){
+            holder.timeView.setText(sortLetter(position));
         }
         if(userId!=null){
             Log.d(TAG,position+"");
@@ -116,10 +118,6 @@
                 }else{
                     holder.iconView.setVisibility(View.GONE);
                 }
-
-           if(getItemViewType(position) == 1){
-               holder.timeView.setText(LoginUtils.getSortLetter(user.nickname));
-           }
             }
         }
         return convertView;
@@ -136,26 +134,21 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always gets a header. Any other row compares its nickname's sort letter with
-        // the previous row's: the same letter gives 0, a different one gives 1. For example,
-        // letters A, A, B give types 1, 0, 1. Any exception, such as a missing user, gives 0 and
-        // no header.
-        int typeCount = 1;
-        if(position > 0){
-            try {
-                String lastSort = LoginUtils.getSortLetter(getRelationUser(position).user().nickname);
-                String lastSort2 = LoginUtils.getSortLetter(getRelationUser(position-1).user().nickname);
-                if(lastSort.equals(lastSort2)){
-                    typeCount = 0;
-                }else{
-                    typeCount = 1;
-                }
-            }catch(Exception e){
-                return  0;
-            }
-
-        }
-        return typeCount;
+        // A row whose letter is unknown gets 0 and no header. Any other row compares its letter
+        // with the nearest known one above it, skipping unknown rows: the same letter gives 0, a
+        // different one gives 1. For example, letters A, A, unknown, B give types 1, 0, 0, 1.
+        String letter = sortLetter(position);
+        if(letter == null){
+            return 0;
+        }
+        for(int i = position - 1; i >= 0; i--){
+            String previous = sortLetter(i);
+            if(previous != null){
+                return letter.equals(previous)? 0: 1;
+            }
+        }
+        // No known letter above, so this row opens the first group.
+        return 1;
     }
 
 
@@ -200,7 +193,7 @@
      */
     public Object[] getSections() {
         List<String> sections = new ArrayList<String>();
-        // Rows with no cached user add no letter. Letters keep the order in which they first
+        // Rows whose letter is unknown add none. Letters keep the order in which they first
         // appear.
         for (int i = 0; i < getCount(); i++) {
             String letter = sortLetter(i);
@@ -229,9 +222,17 @@
         return Math.max(0, getCount() - 1);
     }
 
+    /**
+     * The letter the row is grouped under, or null when it is unknown: there is no cached user, or
+     * no letter can be taken from the nickname.
+     */
     private String sortLetter(int position) {
-        User user = CacheUtils.getUser(getRelationUser(position).userId);
-        return user == null ? null : LoginUtils.getSortLetter(user.nickname);
+        try {
+            User user = CacheUtils.getUser(getRelationUser(position).userId);
+            return user == null ? null : LoginUtils.getSortLetter(user.nickname);
+        }catch(Exception e){
+            return null;
+        }
     }
 
     @Override
